When a blog document lists other posts under otherblogposts, any id, author, date, body, image or weburl inside one of those posts is also written onto the main blog. Whichever value is read last wins, so the detail screen can show a related post's id, author or picture instead of the blog's own. Fields inside otherblogposts or blogpost should no longer reach the main blog, and this should be the default. Callers that depend on the old any-depth matching need a switch to turn it back on. Related titles and urls keep working as they do now.

The handler builds one EntityBlogDetails per document. In endElement, after popping the closing tag, it runs a long else-if chain keyed only on localName. For id, categoryid, categorytitle, author, credit, date, datetime, city, courtsey, body, lowres, highres and weburl, it calls the matching setter on entityBlogDetails with whatever text was buffered. Nothing in that chain looks at where the element sits. The comment above the chain says so outright: an id or author inside a blogpost also lands on the main blog, and the last one read wins.

That is the cause of the gap. The related-post machinery (relatedBlog, relatedList, entityArticleDetailsRelated) only knows how to store a title and a url. Every other child of a blogpost falls through to the blog-level branches. A related post that carries its own id, author, date or lowres image overwrites the blog's values if it comes after the item section, which is the natural document order. The title branch already avoids this because it checks parentTag, and the url branch is gated on relatedBlog being non-null. The blog fields have no such check.

Take a small example. Root contains item with id "101", author "A" and title "Main". It then contains otherblogposts with one blogpost holding id "202", author "B", title "Other" and url "u". Today the blog ends with id "202", author "B" and title "Main", and one related story titled "Other" with url "u". After the fix the blog keeps id "101" and author "A". The title and the related story come out exactly as before. With the switch turned back to the old behaviour, the result is "202" and "B" again, identical to today.

The stack already has the information needed. Every startElement pushes qName and every endElement pops before the chain runs, so when a field closes the stack holds exactly its open ancestors. I can walk tagsStack and ask whether any ancestor is otherblogposts or blogpost. If so, the element belongs to a related post and must not touch the main blog. I compute that once per closing tag into a local boolean and add it to each of the thirteen blog-field conditions.

Why not restructure the chain? I could move the title, url, blogpost and otherblogposts branches to the front and wrap the field branches in a single if. That reorders the code and mixes a behaviour change with a reshuffle. The field names do not overlap the four structural names, so an extra "&& blogField" on each field condition changes nothing else. When blogField is false, an id simply falls through the remaining else-ifs, none of which match it, and nothing happens.

I considered checking only parentTag, the way title does, but that covers only direct children. An image block nested inside a blogpost, say lowres under some wrapper under blogpost, would still leak. Checking all ancestors covers any depth. I also include blogpost itself as a marker, not just otherblogposts. A blogpost appearing outside the otherblogposts block would still create relatedBlog in startElement and is clearly not the main post.

The stack holds qualified names, while the chain compares localName. With a prefix the two differ. So the ancestor check compares the part of each stack entry after the first colon. When there is no colon, indexOf gives -1 and substring(0) is the whole name. This keeps it consistent with the localName comparisons even if the parser reports prefixed qNames.

Some closing tags need care. When otherblogposts itself closes, it has already been popped, so it is not its own ancestor. It is also not a blog field, and the branch that attaches the related list runs as before. When Root closes the stack is empty after the pop, the walk returns false at once, and nothing reads parentTag, which stays null. When blogpost closes inside otherblogposts, blogField is false, but blogpost is not a field name, so the append-and-clear branch still fires.

The switch is a boolean field that defaults to scoped matching, with a getter and setter next to the existing entityBlogDetails accessors. blogField is true whenever the switch is off, so the old any-depth matching comes back exactly. The adapter only constructs the handler and reads the result. It does not set anything, so it gets the new default. That is the behaviour the task asks for, and it needs no change in the caller.

Several comments become false and need mending. The class header should say that blog fields are taken only outside related posts by default. The stack's doc comment says it is used to find the parent of a closing title tag, but it now also answers the ancestry question. The comment above the field chain describes the leak as current behaviour, so it should describe the scoping and mention that the switch restores the old matching.

The walk over tagsStack uses Stack's iteration from java.util, which is already imported, so no new import is needed. The helper sits beside pushTag, popTag and peekTag, in the same style. The cost is a scan of the open-element depth on each closing tag, which for these shallow documents is a handful of strings.

A test should parse the example above and pin down that id and author are "101" and "A" by default. It should check that the related story still has title "Other" and url "u", and that the blog title is still "Main". With the switch off, the same input should give "202" and "B". Another case should put lowres inside a blogpost, with the item's lowres appearing first, and confirm the blog keeps the item's image. A last case should use prefixed element names, to check that the ancestor comparison ignores the prefix.

@@ -3,7 +3,9 @@
  * other posts listed under otherblogposts. startElement pushes each qualified tag name, resets the
  * text buffer and opens the matching object. endElement pops the tag, reads the enclosing tag from
  * the stack, and stores the buffered text or attaches finished related posts. Nothing is recorded
- * until Root starts.
+ * until Root starts. By default blog fields read inside otherblogposts or a blogpost are kept off
+ * the main blog, so a related post's id, author or image cannot replace the blog's own; this can
+ * be switched back to matching by name at any depth.
  */
 package com.ralnedex.businesstoday.xmlhandler;
 
@@ -27,9 +29,15 @@
     private  ArrayList<EntityArticleDetailsRelatedStories> relatedList;
     private EntityArticleDetailsRelatedStories relatedBlog;
     /**
-     * Open elements, innermost on top; used to find the parent of a closing title tag.
+     * Open elements, innermost on top; used to find the parent of a closing title tag and to tell
+     * whether a closing field sits inside a related post.
      */
     private Stack<String> tagsStack = new Stack<String>();
+    /**
+     * When true, blog fields found inside otherblogposts or blogpost are not stored on the main
+     * blog. When false, blog fields are matched by name at any depth and the last one read wins.
+     */
+    private boolean isolateRelatedPostFields = true;
 
     public EntityBlogDetails getEntityBlogDetails() {
         return entityBlogDetails;
@@ -37,6 +45,14 @@
 
     public void setEntityBlogDetails(EntityBlogDetails entityBlogDetails) {
         this.entityBlogDetails = entityBlogDetails;
+    }
+
+    public boolean isIsolateRelatedPostFields() {
+        return isolateRelatedPostFields;
+    }
+
+    public void setIsolateRelatedPostFields(boolean isolateRelatedPostFields) {
+        this.isolateRelatedPostFields = isolateRelatedPostFields;
     }
 
     @Override
@@ -72,33 +88,35 @@
         if(!localName.equalsIgnoreCase("Root"))
             parentTag = peekTag();
         if (entityBlogDetails != null) {
-            // Blog fields are matched by name alone at any depth, so an id or author inside a
-            // blogpost also lands on the main blog and the last one read wins.
-            if (localName.equalsIgnoreCase("id")) {
+            // Blog fields are matched by name, but by default only outside otherblogposts and
+            // blogpost, so a related post's id or author cannot replace the blog's own. With
+            // isolateRelatedPostFields off they match at any depth and the last one read wins.
+            boolean blogField = !isolateRelatedPostFields || !isInsideRelatedPosts();
+            if (localName.equalsIgnoreCase("id") && blogField) {
                 entityBlogDetails.setId(elementValue);
-            } else if (localName.equalsIgnoreCase("categoryid")) {
+            } else if (localName.equalsIgnoreCase("categoryid") && blogField) {
                 entityBlogDetails.setCategoryId(elementValue);
-            } else if (localName.equalsIgnoreCase("categorytitle")) {
+            } else if (localName.equalsIgnoreCase("categorytitle") && blogField) {
                 entityBlogDetails.setCategoryTitle(elementValue);
-            } else if (localName.equalsIgnoreCase("author")) {
+            } else if (localName.equalsIgnoreCase("author") && blogField) {
                 entityBlogDetails.setAuthor(elementValue);
-            } else if (localName.equalsIgnoreCase("credit")) {
+            } else if (localName.equalsIgnoreCase("credit") && blogField) {
                 entityBlogDetails.setCredit(elementValue);
-            } else if (localName.equalsIgnoreCase("date")) {
+            } else if (localName.equalsIgnoreCase("date") && blogField) {
                 entityBlogDetails.setDate(elementValue);
-            } else if (localName.equalsIgnoreCase("datetime")) {
+            } else if (localName.equalsIgnoreCase("datetime") && blogField) {
                 entityBlogDetails.setDatetime(elementValue);
-            } else if (localName.equalsIgnoreCase("city")) {
+            } else if (localName.equalsIgnoreCase("city") && blogField) {
                 entityBlogDetails.setCity(elementValue);
-            } else if (localName.equalsIgnoreCase("courtsey")) {
+            } else if (localName.equalsIgnoreCase("courtsey") && blogField) {
                 entityBlogDetails.setCourtsey(elementValue);
-            } else if (localName.equalsIgnoreCase("body")) {
+            } else if (localName.equalsIgnoreCase("body") && blogField) {
                 entityBlogDetails.setBody(elementValue);
-            }else if (localName.equalsIgnoreCase("lowres")) {
+            }else if (localName.equalsIgnoreCase("lowres") && blogField) {
                 entityBlogDetails.setImageLowRes(elementValue);
-            } else if (localName.equalsIgnoreCase("highres")) {
+            } else if (localName.equalsIgnoreCase("highres") && blogField) {
                 entityBlogDetails.setImagehighRes(elementValue);
-            }else if (localName.equalsIgnoreCase("weburl")) {
+            }else if (localName.equalsIgnoreCase("weburl") && blogField) {
                 entityBlogDetails.setWebUrl(elementValue);
             }
             else if (localName.equalsIgnoreCase("title")) {
@@ -153,4 +171,19 @@
         // for a parent to remain.
         return tagsStack.peek();
     }
+
+    /**
+     * Tells whether any open ancestor is otherblogposts or blogpost, comparing the part of each
+     * qualified name after its prefix. It is called after the closing tag is popped, so the tag
+     * being closed is not counted as its own ancestor.
+     */
+    private boolean isInsideRelatedPosts() {
+        for (String tag : tagsStack) {
+            String name = tag.substring(tag.indexOf(':') + 1);
+            if (name.equalsIgnoreCase("otherblogposts") || name.equalsIgnoreCase("blogpost")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
